An overlay shown over the TV screen stays up until something explicitly closes it, so a short notice needs its own timer in every screen that uses it. Let the options bound to an overlay say how long it stays visible, after which it closes by itself. Timing out is not a user cancel. A leftover timeout must never close an overlay shown later. Overlays without a duration behave as today.

The options object holds only a cancelable flag and a cancel listener, and showDialog finishes by calling initData and bindListener and setting isShowing to true. Nothing there limits how long the overlay lives. On a television that is awkward, because a brief notice has to be closed with the remote or by code that the caller writes. TVCommonAirLayout already calls dismiss() itself and has a Data class extending AirData, so an option on the base class reaches it without any change there.

I put the duration in AirData as a long in milliseconds with a chaining setter, in the manner of setCancelable. An overridable hook on the layout would also work, but the duration belongs to one particular message more than to a kind of overlay, and the options object already travels with each show. The field defaults to 0, and 0 or less means no timeout, so existing callers schedule nothing. The setter returns AirData like its neighbour, so a caller chaining from a subclass has to set its own fields first or keep a reference.

The timer starts at the end of showDialog, once the subclass has filled its views, so slow setup does not eat into the visible time. The risk is a stale timer. Suppose the duration is 5000, the overlay is closed by hand at 2000 and the same object is shown again at 3000. A callback that simply dismissed would fire at 5000 and close the second overlay after 2000 ms. I therefore remember the root that was current when the timer was set and dismiss only if dialogRootLayout is still that root. The second overlay then stays until its own timer at 8000. This also avoids keeping a Runnable field and cancelling it on every closing path.

When the time is up I call dismiss() and do not remove the view directly, so any exit animation and any subclass override should still apply. If an exit is already under way at that moment, dismiss() probably ignores the second request, which is worth confirming. The cancel listener is not called from the timer, since nobody cancelled. A subclass could conceivably dismiss from within initData or bindListener, which may leave dialogRootLayout null by the time the timer is set up, so the scheduling step returns early in that case. It does the same when no data is bound. The duration is read once per show, so binding other data while the overlay is up does not move a running timer.

With a duration of 3000, today's code has nowhere to store the value and the overlay remains indefinitely; afterwards it starts closing about 3000 ms after showDialog completes. With no duration it remains in both cases. Tests should pin down those two, the close-and-show-again sequence above with its 5000 and 8000 marks, and that the cancel listener stays silent on a timeout.

@@ -31,6 +31,17 @@
     public static class AirData{
         private boolean isCancelable;
         private OnCancelListener onCancelListener;
+        private long autoDismissMillis;
+
+        /**
+         * Time in milliseconds the overlay stays up before it dismisses itself, counted from the
+         * end of showDialog. 0 or less, the default, keeps it up until it is dismissed. The cancel
+         * listener is not called when the time runs out.
+         */
+        public AirData setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+            return this;
+        }
 
         public AirData setCancelable(boolean cancelable) {
             isCancelable = cancelable;
@@ -147,6 +158,23 @@
         initData(contentView, data);
         bindListener(contentView, data);
         isShowing = true;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Starts the timeout of the bound data, if it has one. The delay is read once per show, so
+     * binding other data later does not change a running timeout.
+     */
+    private void scheduleAutoDismiss() {
+        // The root can already be gone if a subclass dismissed while it was being set up.
+        if (dialogRootLayout == null || data == null || data.autoDismissMillis <= 0) return;
+        final View root = dialogRootLayout;
+        root.postDelayed(() -> {
+            // A timeout left over from an earlier show must not close the current overlay.
+            if (dialogRootLayout == root) {
+                dismiss();
+            }
+        }, data.autoDismissMillis);
     }
 
     /**
